The number of repeated status checks allowed after starting or stopping a calibration is fixed at 2. Slow wheels may need more checks before they report CAL1, and tests may want zero. Allow the app to set this limit while keeping 2 as the default.

Today MAX_CALIBRATIO_CHECK_REQUEST_COUNT is a static final 2, and the status-check branch after a start compares retryStatusCount against it. While the count is below the limit, the branch increments it and asks for another status check. Once the count reaches the limit, the run ends in CALIBRATION_NOT_NORMAL. Nothing outside the class can change that number. A wheel that takes longer to settle into CAL1 therefore fails the calibration, and the only fix would be rebuilding the app.

The least invasive route is to drop final from the existing field and keep its name. The file already has a mutable static in upper case, PASS_VALUE, so the style holds. Every comparison that reads the limit, including the one in the stop branch, then picks up the new value without being touched. Adding a second field and rewiring each comparison would spread one change over several places. I keep the old value as a separate DEFAULT_CALIBRATION_CHECK_REQUEST_COUNT constant so the default stays visible. I add a package-private static setter next to the field, in line with from(), which EwBleDevice already calls without a public modifier. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no retries at all.

The limit is static and shared, like retryStatusCount, so it applies to every instance and every run. The setter does not touch the counter. If the limit is lowered in the middle of a run below the current count, the next failing reply ends the run at once, because the check is a strict less-than. The trace comment in the after-start branch hard-codes the walk from 0 to 2. I reword it so it speaks of the default limit and mentions what 0 does.

With the default, the behaviour is unchanged. After a start with the count at 0, three replies of "ARC0P0" (pass, normal mode, not CAL1) give REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START twice and then CALIBRATION_NOT_NORMAL. With the limit set to 0, the first such reply already gives CALIBRATION_NOT_NORMAL. With the limit set to 3, the fourth reply does. A test should pin down the default path, the zero limit, and the rejection of -1, and it should restore the default afterwards because the state is shared.

@@ -60,7 +60,23 @@
     private static final char MODE_CAL2 = '2';
     private static char PASS_VALUE = 'P';
     private static final int CALIBRATION_STATUS_INDEX = 5;
-    private static final int MAX_CALIBRATIO_CHECK_REQUEST_COUNT = 2;
+    private static final int DEFAULT_CALIBRATION_CHECK_REQUEST_COUNT = 2;
+    /**
+     * Extra status checks nextStep asks for after a start or a stop before it gives up with
+     * CALIBRATION_NOT_NORMAL. Shared by every instance, like retryStatusCount.
+     */
+    private static int MAX_CALIBRATIO_CHECK_REQUEST_COUNT = DEFAULT_CALIBRATION_CHECK_REQUEST_COUNT;
+
+    /**
+     * Sets how many extra status checks are allowed; 0 fails on the first reply that does not
+     * match. The retry counter itself is left as it is.
+     */
+    static void setMaxStatusCheckRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+        MAX_CALIBRATIO_CHECK_REQUEST_COUNT = count;
+    }
     private static final int PASS_FAIL_INDEX = 4;
     private static final int RESPONSE_TYPE_INDEX = 3;
 
@@ -153,9 +169,9 @@
                         retryStatusCount = 0;
                         retval = EwBleDevice.CalibrationStep.CALIBRATION_STARTED; // Waiting for pass/fail
                     } else {
-                        // Trace: a count of 0 becomes 1 and a retry, 1 becomes 2 and a retry, and
-                        // at 2 the step is CALIBRATION_NOT_NORMAL, so the third failing reply ends
-                        // the run.
+                        // Trace with the default limit of 2: a count of 0 becomes 1 and a retry, 1
+                        // becomes 2 and a retry, and at 2 the step is CALIBRATION_NOT_NORMAL, so the
+                        // third failing reply ends the run. A limit of 0 ends it on the first one.
                         if (retryStatusCount < MAX_CALIBRATIO_CHECK_REQUEST_COUNT) {
                             retryStatusCount++;
                             retval = EwBleDevice.CalibrationStep.REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START;
